The choice-recognition test only ever puts the fill-in item in front of the real choices. A recogniser that pairs marks with items by their running position could still misbehave when the fill-in item comes last instead. It could hand the last real item's marks to the fill-in item, or leave that item empty. We want the same check, under both layout orders, with the fill-in item placed after the group's last real item. Existing callers that build the choice group by layout order alone must keep getting the fill-in item at the front, as today.

Today choiceWithFillIn takes the sample card's first choice group and sets its orderType. It gives every item a column from its number: items 1-5 sit at column 1, 6-10 at column 5 and 11-15 at column 9. It then builds one Item with type 2, num "0" and a single optionsID of 1. It always inserts that item at index 0 of the first exercise's items. assertAnswers compares every read item with the expected-answer JSON. The fill-in item is not in that JSON, so its options must read as "[]". It also insists on exactly 16 items read.

The gap is the placement. A fill-in item at the front mainly catches one failure: marks being counted off from the start of the group. The first real item's marks could slide onto the fill-in item, or every real item could shift one place forward. The opposite end is never exercised. Suppose the recogniser stops a group once it has used up the mark positions it expects. Or suppose it steps through columns and items with a counter that runs one past the last real item. Then a trailing fill-in item could pick up item 15's marks while item 15 reads nothing. Or the trailing item could be dropped, and the count of 16 would fall short. None of this can show up while the helper only inserts at index 0.

I want the placement to be an option on the existing helper rather than a second copy of it. The column assignment and the fill-in item's fields should stay in one place. OmrRecognizerTest calls choiceWithFillIn with just the layout order and expects today's group. So the one-argument form stays and delegates with the fill-in item at the front. Its javadoc still says "ahead of its choices" and stays accurate. The new two-argument form takes a boolean for placing the item at the end. I considered an index position. A raw index would force callers to know how many items the first exercise holds. An index past the end would throw instead of meaning "last". A boolean says the two cases I actually care about.

"At the end" needs a precise meaning when the group may have more than one exercise. Appending to the first exercise's items would only put the fill-in item after that exercise's items, not after the group's real choices. So the trailing case appends to the last exercise, at choice.exercise.size() - 1. The leading case keeps inserting at index 0 of the first exercise, exactly as now. If the group has a single exercise, the two cases differ only in the index within that one list.

Nothing in assertAnswers needs to change. The fill-in item still carries num "0", so answers.has("0") stays false and its expected text is still "[]". The total is still fifteen real items plus one fill-in, so the check for 16 still holds. Its comment about the count including the inserted fill-in item stays true. I give the fill-in item no column of its own in either placement. Under orderType 2 it keeps whatever column a fresh Item starts with. That matches the current leading case, so the two placements differ only in where the item sits in the list.

Take orderType 1 with the trailing placement. The exercise items read in the order 1 through 15 and then "0". The expectations are the same: item "15" must read the option array that the expected JSON holds under "15", and item "0" must read "[]". If the recogniser gave the fill-in item item 15's marks, item "0" would print something like "[2]" and fail against "[]". The assertion message names "0", which points straight at the placement problem. With the leading placement, the first item read is "0" and the rest follow in number order, exactly as the test checks today.

The new test mirrors the existing one. It reads the same scan and loops orderType from 1 to 2 with the trailing placement, then hands the result to assertAnswers. The existing test keeps calling the one-argument helper, so its behaviour and name stay as they are. OmrRecognizerTest could probably reuse the two-argument form for its own recognizeChoice later. I leave that file alone here.

The class comment currently says the group has a fill-in item inserted ahead of the real choices. That becomes incomplete, so I reword it to cover both placements. The last exercise is looked up at call time, so this stays correct if the sample card's description ever splits the group into several exercises.

@@ -1,8 +1,8 @@
 /*
  * Runs ChoiceRecognizer on the sample card's scan with a changed choice group that has a fill-in
- * item inserted ahead of the real choices. It does this under both layout orders and compares each
- * item's read options with the expected-answer JSON. OmrRecognizerTest reuses both helpers for its
- * own recognizeChoice.
+ * item inserted ahead of the real choices or after the last of them. It does this under both layout
+ * orders and compares each item's read options with the expected-answer JSON. OmrRecognizerTest
+ * reuses both helpers for its own recognizeChoice.
  */
 package com.milera.iasnative.recognition;
 
@@ -38,6 +38,14 @@
      * (orderType 1) or item by item (orderType 2, each item at its own column).
      */
     static Choice choiceWithFillIn(int orderType) throws Exception {
+        return choiceWithFillIn(orderType, false);
+    }
+
+    /**
+     * As choiceWithFillIn(orderType), but when atEnd is set the fill-in item goes after the last item
+     * of the group's last exercise instead of ahead of the first one.
+     */
+    static Choice choiceWithFillIn(int orderType, boolean atEnd) throws Exception {
         // sampleCard parses the description afresh on each call, so changing this Choice does not
         // leak into other tests.
         Choice choice = RecognitionTest.sampleCard().choices.get(0);
@@ -53,7 +61,11 @@
         fillIn.type = 2;
         fillIn.num = "0";
         fillIn.optionsIDs.add(1);
-        choice.exercise.get(0).item.add(0, fillIn);
+        if (atEnd) {
+            choice.exercise.get(choice.exercise.size() - 1).item.add(fillIn);
+        } else {
+            choice.exercise.get(0).item.add(0, fillIn);
+        }
         return choice;
     }
 
@@ -85,4 +97,12 @@
             assertAnswers(new ChoiceRecognizer().recognize(scan, choiceWithFillIn(orderType)));
         }
     }
+
+    @Test
+    public void aFillInItemAfterTheChoicesTakesNoOtherItemsMarks() throws Exception {
+        Mat scan = Highgui.imread(new File(RecognitionTest.CARDS, "8001-scan.jpg").getPath());
+        for (int orderType = 1; orderType <= 2; orderType++) {
+            assertAnswers(new ChoiceRecognizer().recognize(scan, choiceWithFillIn(orderType, true)));
+        }
+    }
 }
